Every veinminer level breaks the same number of blocks today: a whole vein of up to 96. A level I book does exactly what a level III book does. Higher levels should reach further, so that upgrading the enchantment actually pays off.

In onBlockBreak, veinminerLevel is read but only tested for being above zero. After that, findConnectedSameOre always collects up to MAX_VEIN_BLOCKS (96) positions, whatever the level. So a first-level enchantment already gives the full reach, and the level number only matters for whether the enchantment is present at all.

I want the reach to grow with the level. I am adding BLOCKS_PER_VEINMINER_LEVEL at 32 per level. The effective limit is the smaller of MAX_VEIN_BLOCKS and veinminerLevel times that constant. That gives 32, 64 and 96 for levels one to three, and anything higher stays at the existing cap of 96.

Threading a cap parameter into findConnectedSameOre would be one option. I would rather trim the returned list at the call site. The search fills its result in breadth-first order and stops as soon as the result reaches the cap. The first N entries of a 96-entry result are therefore exactly what a search capped at N would return. Trimming with subList gives the same blocks, leaves the search method and its cap untouched, and keeps the change in one spot next to the level that drives it. The extra positions searched for low levels stay bounded by the existing 96.

For edge cases: the limit is at least 32 whenever useVeinminer is true, because that requires veinminerLevel above zero. The origin is always the first result, so it is never trimmed away. The auto-smelting-only path builds a one-element list and is skipped by the useVeinminer check, so nothing changes there. The empty-list return still runs after trimming and behaves as before.

Two examples. A level I pickaxe on a connected vein of 50 matching ores breaks 50 blocks today and 32 afterwards. A level III pickaxe on a vein of 120 breaks 96 both before and after. A test should pin the 32, 64 and 96 limits for levels one to three, and check that the origin is always among the broken blocks.

@@ -51,6 +51,12 @@
     private static final int MAX_VEIN_BLOCKS = 96;
 
     /**
+     * Blocks each veinminer level allows, the origin included; the total is still capped at
+     * MAX_VEIN_BLOCKS.
+     */
+    private static final int BLOCKS_PER_VEINMINER_LEVEL = 32;
+
+    /**
      * Cleared in a finally block, so an exception during the loop cannot leave later breaks
      * ignored.
      */
@@ -95,6 +101,15 @@
         List<BlockPos> blocksToBreak = useVeinminer
                 ? findConnectedSameOre(level, origin, originState)
                 : List.of(origin.m_7949_());
+
+        // Lower veinminer levels break fewer blocks. The search yields positions nearest first,
+        // so keeping the head of the list matches a search that stopped at the smaller cap.
+        if (useVeinminer) {
+            int veinLimit = Math.min(MAX_VEIN_BLOCKS, veinminerLevel * BLOCKS_PER_VEINMINER_LEVEL);
+            if (blocksToBreak.size() > veinLimit) {
+                blocksToBreak = blocksToBreak.subList(0, veinLimit);
+            }
+        }
 
         // The search returns empty when the origin fails m_46749_ or no longer holds the origin's
         // block.
